A ModelRegistry always holds exactly what ServiceInitializer puts on its bundle. Code that needs a few more registrations, such as a feature module or a test setup, has to take the finished bundle and modify it afterwards, when others may already be using it. Let callers supply their own initializers when they create the registry. Plain no-argument construction must keep working as it does now.

The constructor takes no arguments. It creates a ServiceInitializer, builds a ServiceBundle with both flags false, invokes the initializer on it and stores the result in the final bundle field. Nothing in that sequence lets a caller take part. Anyone who wants one more registration has to fetch the bundle once the object exists and change it from outside, so for a while the registry is usable but incomplete. The natural moment for extra registrations is between the ServiceInitializer call and the field assignment, and only the constructor can offer that.

I add a second public constructor that accepts any number of Initializer values, and the no-argument one delegates to it with an empty array. Initializer is already the type the constructor uses for its own step, so callers get the same contract and I need no new concept. Letting callers pass a ready-made ServiceBundle would also open the class up, but it would hand them the choice of the two flags and the chance to share one bundle between registries, which is more than the need calls for. Replacing ServiceInitializer with the caller's initializer would make everyone repeat the standard registrations, so the extras come on top of it.

Order matters. ServiceInitializer runs first, then the extras in the order given, so an extra can count on the standard registrations being present. What happens when an extra registers a type that ServiceInitializer already covers is decided by the bundle and its registration code, probably either a replacement or a failure; that still has to be checked, and I promise nothing about it in the comment. The field is assigned only after the last extra has run, so if an initializer throws, construction fails and no half-filled registry is handed out.

With the present lines, new ModelRegistry() invokes ServiceInitializer on a new ServiceBundle(false, false) and keeps that bundle. With the new lines the same call passes an empty array, both loops do nothing, and the same single invoke happens on a bundle built the same way. A call such as new ModelRegistry(a, b) does not compile today; afterwards it invokes ServiceInitializer, then a, then b, all on one bundle, and keeps it. For new ModelRegistry(a, null) I run the Guards.checkNotNull checks over the whole array before anything else, so a bad entry should be rejected before a has had any effect, rather than after some initializers have already run.

The opening comment says that the constructor runs a ServiceInitializer and keeps the bundle, which would be only half the story, so it has to mention the extras. A test should pin down three things: two recording initializers run once each, in argument order and after the standard one; both receive the very instance that bundle() later returns; and a null among the extras stops construction before any of them is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out a catalog repository, address, freight and category helpers, a Freight
  * validator and a size-quantity helper, and registers trackers for those six types on a
- * ServiceBundle. The constructor runs a ServiceInitializer against a fresh bundle and keeps it.
+ * ServiceBundle. The constructors run a ServiceInitializer against a fresh bundle, followed by any
+ * initializers the caller supplies, and keep that bundle.
  * Each public xFor factory takes a Subscriber and Arguments, resolves its collaborators through
  * subscriber.resolve, and returns a new instance. Three of the factories route through dispatch,
  * which picks a builder from a pair of constant keys. Most methods also read and rewrite the two
@@ -62,14 +63,30 @@
     }
 
     /**
-     * The initializer receives the bundle, which is built with both flags false, before the bundle
-     * is stored in the final field.
+     * Fills the bundle from ServiceInitializer alone.
      */
     public ModelRegistry() {
+        this(new Initializer[0]);
+    }
+
+    /**
+     * Fills the bundle from ServiceInitializer first and then from each extension, in the order
+     * given. All of them receive the same bundle, which is built with both flags false, before the
+     * bundle is stored in the final field. The extensions are checked up front, so a null among
+     * them is caught before any initializer has run.
+     */
+    public ModelRegistry(Initializer... extensions) {
+        Guards.checkNotNull(extensions, "");
+        for (Initializer extension : extensions) {
+            Guards.checkNotNull(extension, "");
+        }
         Initializer initializer = new ServiceInitializer();
         Guards.checkNotNull(initializer, "");
         ServiceBundle serviceBundle = new ServiceBundle(false, false);
         initializer.invoke(serviceBundle);
+        for (Initializer extension : extensions) {
+            extension.invoke(serviceBundle);
+        }
         this.bundle = serviceBundle;
     }
 
